Tests that answer a dialog do it by looking up a button and clicking it on the spot. If the dialog has not appeared yet, the test dies with a bare NullPointerException instead of a message saying which button was missing. Nothing waits for the answered dialog to actually close, so the next step can run while it is still up. Declining the firmware prompt on the way home has the same gap. I want one dependable way to answer a dialog: wait for the button, fail with a clear message, and return only once that dialog is gone.

Screens is the helper the home, device and node tests share. Its dialog support is `dialogView(int id)`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first view with that id found in a dialog that is still showing, or null. Tests answer dialogs with that view. `homeWithoutUpgrade` waits up to 15_000 for `dialog_firmware_update_cancel` to appear, then calls `dialogView(...).performClick()` and returns straight away. Other tests call `Screens.dialogView(R.id.dialog_operate_ensure).performClick()` directly, sometimes after their own `runUntil` and sometimes without one.

This leaves two weaknesses. A click made without a wait before it turns a late dialog into a NullPointerException that names no button. And nothing confirms that the click closed the dialog. When `homeWithoutUpgrade` returns, the firmware prompt may still be showing. Because `dialogView` prefers the newest open dialog, a stale dialog that also holds the same id can answer a later lookup. That matters for an id like `dialog_operate_ensure`, which probably recurs across several operate dialogs in one test.

What I want is one call that a test can make in place of the wait-then-click pair: `tapDialog(app, id, timeoutMs)`. It waits for the button with `app.host.runUntil`, the same way `homeWithoutUpgrade` does now, and asserts with a message that includes the id. It then clicks and waits, within the same timeout, until the dialog that held the button is no longer showing, asserting with a second message if it stays open. It returns nothing. The caller wants the dialog gone, not a handle to it.

To wait for the right dialog I need the Dialog object itself, not just the button. If I waited for `dialogView(id) == null` instead, the wait would never end if the click opened a follow-up dialog with the same button id, even though the first one had closed. Holding the specific instance and polling its `isShowing()` avoids that.

So I pull the search out of `dialogView` into `dialogOf(int id)`. It returns the last shown dialog that is still open and holds the id, or null. `dialogView` becomes a thin wrapper that calls `findViewById(id)` on that dialog. The order of the search and the showing check stay exactly as they are, so `dialogView` returns the same view as today in every case. `dialogTitle` and every existing caller keep their results.

`homeWithoutUpgrade` then becomes `tapDialog(app, R.id.dialog_firmware_update_cancel, 15_000)`. The first wait has the same 15_000 bound it has now. The difference is that the method now also returns only after the firmware prompt has closed. That is a real change callers will notice, so the task and the method's comment say so. Tests that go home without upgrading, such as the node, client and add-node tests, then start from a screen with no firmware prompt left over. `home` stays untouched, because HomeTest uses it to press `dialog_firmware_update_ensure` on that prompt itself.

Take a test that asks for `tapDialog(app, R.id.dialog_operate_ensure, 5_000)` while the operate dialog is still animating in. Today the equivalent direct click throws NullPointerException at `performClick`. Under the new lines, `runUntil` keeps looping until the dialog shows, the click lands, and the call returns once `isShowing()` is false. If the dialog never appears within 5_000, the failure reads "no open dialog holds view" followed by the numeric id. Second case: the button's listener does its work but leaves the dialog up. Today that goes unnoticed until some later assertion trips over it. With the new helper it fails at once with "dialog holding view … is still open".

Edge cases. Between the first wait and `dialogOf(id)`, the dialog could in principle close. That is unlikely under Robolectric's single looper, and `runUntil` probably drives the main looper only inside its own call. If it did happen, `dialogOf` would return null and the next line would throw a NullPointerException, which still points to the same line. I accept that rather than add a third check. A click that dismisses synchronously makes the second wait succeed on its first check. The lambdas capture only `id` and the local `dialog`, which are effectively final, so they fit whatever functional type `runUntil` takes now. `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed. I also add a clause to the class comment so it mentions that dialog buttons are answered here.

Tests should pin down three things. `homeWithoutUpgrade` leaves no open dialog holding `dialog_firmware_update_cancel`. `tapDialog` on a button whose dialog stays open fails with the second message. And `dialogView` still returns the newest open dialog's view when two open dialogs share an id.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the home, device and node job tests: the signed-in home tab, views found by id, rows tapped. */
+/** Helpers of the home, device and node job tests: the signed-in home tab, views found by id, dialogs answered, rows tapped. */
 final class Screens {
 
     private Screens() {
@@ -33,22 +33,41 @@
         return main;
     }
 
-    /** Signs in and declines the firmware prompt that entering the network brings up (D5 takes it). */
+    /**
+     * Signs in and declines the firmware prompt that entering the network brings up (D5 takes it),
+     * returning once the prompt has closed.
+     */
     static MainActivity homeWithoutUpgrade(AppSession app) throws Exception {
         MainActivity main = home(app);
-        assertTrue(app.host.runUntil(() -> dialogView(R.id.dialog_firmware_update_cancel) != null, 15_000));
-        dialogView(R.id.dialog_firmware_update_cancel).performClick();
+        tapDialog(app, R.id.dialog_firmware_update_cancel, 15_000);
         return main;
+    }
+
+    /**
+     * Waits for a button of an open dialog, taps it and waits until that same dialog has closed,
+     * failing with the button's id when either wait runs out.
+     */
+    static void tapDialog(AppSession app, int id, long timeoutMs) throws Exception {
+        assertTrue("no open dialog holds view " + id, app.host.runUntil(() -> dialogView(id) != null, timeoutMs));
+        Dialog dialog = dialogOf(id);
+        dialog.findViewById(id).performClick();
+        assertTrue("dialog holding view " + id + " is still open", app.host.runUntil(() -> !dialog.isShowing(), timeoutMs));
+    }
+
+    /** The last shown dialog that is still open and holds a view with this id, or null. */
+    static Dialog dialogOf(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 
     /** A view of the last shown dialog that is still open and holds it, or null. */
     static View dialogView(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (view != null) return view;
-        }
-        return null;
+        Dialog dialog = dialogOf(id);
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     /** The title of the last open dialog that shows one, or "" while none does. */
